The alert test only checks the message and the OK label the moment the alert appears. Nothing checks that pressing OK actually closes the alert, or that a second alert shows its own message. A broken dismiss or a stale message would go unnoticed.

The existing alert test calls `Common.gCommonInstance.alert("Saved!")` and reads the dialog back through `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the message text and that the neutral button reads "OK". That covers how the alert looks, but not how it behaves. It never clicks the button, so an alert that ignores OK would pass. It only ever shows one alert, so it cannot tell whether a later call reuses or shows stale text.

I want a separate test for the alert's lifecycle rather than more assertions in the existing one. The first test stays a short statement of what the alert shows. The new one states what happens when the player presses OK and when another alert follows. The test still drives everything through `Common.gCommonInstance.alert`, because that is what callers use. It clicks the real button returned by `getButton(AlertDialog.BUTTON_NEUTRAL)` rather than calling `dismiss()` directly. Calling `dismiss()` would prove nothing about the OK wiring.

With "Saved!" the dialog should be showing right after the call. The existing test reads it back without idling, so the alert is shown synchronously. After `performClick()` on the OK button and an `idle()` to drain any posted work, `isShowing()` should be false. A second call with "Loaded!" should make the latest dialog carry "Loaded!" and be showing. Today none of these states is checked: clicking OK is never exercised, and only "Saved!" is ever read back.

The new test needs `assertTrue` and `assertFalse` alongside the existing static JUnit imports. Nothing else in the file changes. No existing check is loosened, and the first alert test keeps its assertions exactly as they are.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -146,4 +148,22 @@
 		// The alert has a single neutral OK button.
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 	}
+
+	@Test
+	public void okClosesTheAlertAndALaterAlertShowsItsOwnMessage() throws Exception {
+		start();
+		Common.gCommonInstance.alert("Saved!");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		// Pressing the single OK button closes the alert.
+		first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertFalse(first.isShowing());
+
+		// A later alert is shown with its own message, not the earlier one.
+		Common.gCommonInstance.alert("Loaded!");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Loaded!", shadowOf(second).getMessage());
+		assertTrue(second.isShowing());
+	}
 }
